Failures in the web indexing task tracker are hard to diagnose and can leave stale state. Crawl errors are logged without the failing URL, even though the URL is passed in, and an exception without a message logs an empty error. A task that saves no record may fail at finish because its results are read unguarded. If logging the end fails, the task is never forgotten. A failed start leaves no trace in the task log. A very large stored count wraps into a wrong value. Each of these should produce a clear, logged outcome instead.

The tracker keeps one settings object per running task and has four lifecycle hooks: start, error, index and finish. Each hook is thin, and each one has a failure path that either drops useful information or leaves the map in a bad state. I want to tighten all of them around the same aim: when something goes wrong with a crawl task, the task log should say what happened and the in-memory map should not keep dead entries.

The most visible gap is in `onTaskError`. It receives `url` and never uses it. It logs only `ExceptionUtils.getRealMessage(t)`, so a log row for a crawl of hundreds of pages says something like "Read timed out" with no hint of which page timed out. If the real message is null or blank, which happens with many bare runtime exceptions, the log row carries no text at all. I will build the message in one small private helper. It uses the real message, falls back to the exception's class name when that message is empty, and appends the URL when one is given. For example, a timeout on a page that is passed as `url` with message "Read timed out" now logs "Read timed out [url: <that url>]" instead of just "Read timed out". A `NullPointerException` without a message now logs "java.lang.NullPointerException" instead of an empty string.

Next is `getBroadcastDocument`. Its own comment says the "broadcast" array is created only when the first record is saved, yet it calls `item.getJSONArray("broadcast")` without checking that the key exists. If `JsonItem` behaves like the org.json object it seems to be modelled on, that call probably throws for a missing key, so a task that indexed nothing would fail at finish instead of returning null. The existing `null != broadcast` check suggests the author expected a null there. Guarding with `item.has("broadcast")`, which `onTaskIndex` already uses, gives null in both cases. The caller assigns the result to `new_knowledge`, so null stays the answer for "no new knowledge", just as for an unknown task id.

That leads to `onTaskFinished`. It logs, reads and then removes. If `taskEnd` throws, for instance because the log store is unavailable, the removal never runs. The entry then stays in `_tasks` for the lifetime of this object. `hasIndexdPages` would keep answering for a task that is over, and a later start with the same id would be silently ignored by `add`. I will keep the order of logging, reading and removal, and wrap the first two in a try with the removal in a finally. I prefer this to reading the results first and logging last, because the Javadoc promises that order and the log entry should still come first. The exception from `taskEnd` still reaches the caller. Only the cleanup is guaranteed.

In `add`, the stored site count comes from `countSource` as a long and is cast straight to int. A count above `Integer.MAX_VALUE` would wrap, possibly to a negative number, and `hasIndexdPages` would then report false for a language with a huge number of records. Clamping with `Math.min(count, Integer.MAX_VALUE)` before the cast keeps the value positive and keeps `count > 0` meaningful. A count of 3,000,000,000 currently becomes -1,294,967,296 and `hasIndexdPages` returns false. After the clamp it becomes 2,147,483,647 and the method returns true. Counts that already fit in an int are unchanged. The comment about narrowing has to be rewritten to say it saturates.

The `countSource` call is also the one place where starting a task can fail before anything is logged. Whatever it throws today is unrelated to the task: a storage exception with no mention of which task or language was being counted. I will catch runtime failures there and rethrow an `IllegalStateException` that names the task id and the language, with the original exception as cause. That changes the exception type a caller of `onTaskStarted` would see. I accept this because the message is the point, the cause is preserved, and nothing in the tracker catches the old type.

In `onTaskStarted`, if `add` fails, `taskStart` is never called. The task log then has no row at all for a crawl the user asked for. I will catch the runtime failure around `add`, log it through `taskError` with the same helper, and rethrow it unchanged. The task still does not start, and the caller sees the same exception it would have seen, but the failure is recorded under the group and task ids. I chose not to register the task anyway with a zero count. That would hide a storage problem and make `hasIndexdPages` lie.

Some edge cases. The helper must tolerate a null throwable and a null or blank URL, because `onTaskError` has no guards and its arguments come from the crawler, and I do not know that `getRealMessage(null)` is safe. A second start for the same id still keeps the first settings, because the `containsKey` check in `add` is untouched. `onTaskIndex` needs no change, since it already ignores unknown tasks and null records.

Tests should cover five behaviours. Finishing a task that saved nothing returns null and removes the entry. When a stubbed `taskEnd` throws, the task is still gone afterwards. An error with a message-less exception logs the class name, and one with a URL includes it. A count above the int range yields `hasIndexdPages` true. A start where counting fails should produce one `taskError` row, propagate an `IllegalStateException` whose message contains the task id and language, and leave no entry in the map.

@@ -77,17 +77,24 @@
 
     void onTaskStarted(final String task_group_id, final String task_id, final WebIndexerSettings configuration) {
         // aggiungi e configura il task con il proprio id
-        this.add(task_id, configuration);
+        try {
+            this.add(task_id, configuration);
+        } catch (RuntimeException e) {
+            // the task never starts: leave a trace in the task log before propagating
+            this.serviceLogTask().taskError(task_group_id, task_id, describeError(null, e));
+            throw e;
+        }
         // log
         this.serviceLogTask().taskStart(task_group_id, task_id, TASK_NAME, configuration.json());
     }
 
     /**
-     * Only the exception's message is logged with the task ids.
+     * The exception's message, or its class name when the message is empty, is logged with the task
+     * ids together with the url that failed, when one is given.
      */
     void onTaskError(final String task_group_id, final String task_id, final String url, final Throwable t) {
         // log dell'errore
-        final String error = ExceptionUtils.getRealMessage(t);
+        final String error = describeError(url, t);
         this.serviceLogTask().taskError(task_group_id, task_id, error);
     }
 
@@ -111,15 +118,19 @@
 
     /**
      * Logging, reading and removal happen in this order; once removed, the task's records and
-     * count are no longer available.
+     * count are no longer available. The task is removed even when logging or reading fails.
      */
     JSONArray onTaskFinished(final String task_group_id, final String task_id, final Set<URL> paths) {
-        // log dopo aver processato completamente il task
-        this.serviceLogTask().taskEnd(task_group_id, task_id, paths);
-        // recupera i risultati dell'elaborazione
-        JSONArray response = this.getBroadcastDocument(task_id);
-        // rimuovi il task dalla lista
-        this.remove(task_id);
+        JSONArray response = null;
+        try {
+            // log dopo aver processato completamente il task
+            this.serviceLogTask().taskEnd(task_group_id, task_id, paths);
+            // recupera i risultati dell'elaborazione
+            response = this.getBroadcastDocument(task_id);
+        } finally {
+            // rimuovi il task dalla lista
+            this.remove(task_id);
+        }
         // result
         return response;
     }
@@ -137,6 +148,17 @@
 
     private boolean hasTask(final String task_id) {
         return _tasks.containsKey(task_id);
+    }
+
+    private static String describeError(final String url, final Throwable t) {
+        String message = null != t ? ExceptionUtils.getRealMessage(t) : null;
+        if (null == message || message.trim().isEmpty()) {
+            message = null != t ? t.getClass().getName() : "unknown error";
+        }
+        if (null != url && !url.trim().isEmpty()) {
+            return message + " [url: " + url + "]";
+        }
+        return message;
     }
 
     private void add(final String task_id, final WebIndexerSettings configuration) {
@@ -144,9 +166,15 @@
         if (!_tasks.containsKey(task_id)) {
             configuration.put("key", task_id);
             final String lang = configuration.getString("lang");
-            final long count = ServiceAiKnowledgeBase.instance(_bot_id).countSource(lang, SOURCE_SITE);
-            // The stored count is narrowed from long to int.
-            configuration.put("count", (int) count);
+            final long count;
+            try {
+                count = ServiceAiKnowledgeBase.instance(_bot_id).countSource(lang, SOURCE_SITE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to start web indexing task '" + task_id
+                        + "': cannot count stored site records for lang '" + lang + "'", e);
+            }
+            // The stored count is narrowed from long to int, saturating at Integer.MAX_VALUE.
+            configuration.put("count", (int) Math.min(count, Integer.MAX_VALUE));
             _tasks.put(task_id, configuration);
         }
 
@@ -159,10 +187,13 @@
     private JSONArray getBroadcastDocument(final String task_id) {
         if (_tasks.containsKey(task_id)) {
             final JsonItem item = _tasks.get(task_id);
-            // Returns the task's collected records, or null when the task id is unknown.
-            final JSONArray broadcast = item.getJSONArray("broadcast");
-            if (null != broadcast) {
-                return broadcast;
+            // Returns the task's collected records, or null when the task id is unknown or when the
+            // task saved no record (the "broadcast" entry is only created on the first one).
+            if (item.has("broadcast")) {
+                final JSONArray broadcast = item.getJSONArray("broadcast");
+                if (null != broadcast) {
+                    return broadcast;
+                }
             }
         }
         return null;
